When a request header carries a body length that is negative or above the allowed maximum, the decoder only logs it and reports failure. The connection stays open, and any bytes still buffered after the rejected header are kept. Those bytes, and anything the client sends next, are then read as if a new header started there. That yields garbage messages from a stream whose boundaries are already lost. As the existing comment says, such a connection should be dropped. Nothing after the bad header should be decoded, including bytes that arrive while the close completes.

Today the framing works in two steps. decodable only checks that at least Message.SIZE_MIN bytes are available. decode then parses the header, checks the body length and either waits for the body or emits the message. When the length is out of range, meaning len > Const.MAX_REQUEST_PACKET or len < 0, decode logs the length and type and returns MessageDecoderResult.NOT_OK. The header bytes have already been consumed by msg.decode(in). Everything after them in the buffer is left where it is.

That is the weakness. The Chinese comment right above the return says the illegal connection must be closed. It also says the PDU cannot be continued, because the buffer may hold several messages, some of them incomplete. The code does neither. NOT_OK resets the demultiplexer and probably surfaces as a decoder exception. The cumulative layer underneath then probably keeps whatever is still unread. On the next read the demultiplexer calls decodable again, and those leftover bytes start being read as a fresh header. Once a length has been rejected, nobody knows where that body really ends. Any "message" parsed after that point is built from the middle of some other data. Whether the handler closes the session on the exception still has to be checked. The decoder should not depend on that, since it is the one that knows the stream is broken.

Take a buffer that holds a header whose length field reads -5, followed by 20 more bytes. Under the present lines the header is consumed and NOT_OK comes back. The 20 bytes stay buffered, and on the next arrival they are offered to decodable as if a new message began there. If they happen to parse into a valid-looking header, a bogus Message reaches out.write. Under the new lines the same input moves the buffer position to its limit, so 0 bytes remain. The session is asked to close, NOT_OK is still returned, and any later bytes are ignored until the session is gone.

I put the work in a small private method that drops the buffered bytes by setting the position to the limit and calls session.close(). It is called from the rejection branch just before the existing return. I keep returning NOT_OK rather than OK. The file's own comments describe NOT_OK as the way decoding ends, and the exception that follows still tells the handler something went wrong. Returning OK without writing anything would hide the fault. The session attribute needs no clearing there, because that branch only runs when no half-built message is stored yet.

The stream could also be resynchronised by scanning forward for something that looks like a header. But nothing in the header format here offers a marker to scan for, and the comment itself rules out continuing. So closing is the only sound option.

Closing alone leaves a gap. The close completes asynchronously, and data that is already in flight can still reach the filter chain before it does. decodable would then parse it as a header again. So decodable first checks session.isClosing() and returns NEED_DATA for a closing session. NEED_DATA is deliberate. The demultiplexer restores the position after decodable, so nothing is consumed there. A NOT_OK from decodable would probably raise a second "no appropriate decoder" exception for every late packet. NEED_DATA just lets the bytes sit until the session is torn down. The check comes before the byte-order call, which does not matter for a session that is being dropped.

This check also covers sessions that are closing for other reasons, for example when the server itself closes after a reply. Bytes that arrive in that window are no longer turned into messages. No reply could go out on a closing session anyway, but the difference is visible, and the task does not state it.

The comment above the length check claims that NOT_OK alone ends decoding, which is no longer the whole story. I rewrite its second half to say the connection is dropped because the body's extent is unknown. I keep the Chinese comment as it stands, since it now matches the code. The header comment of the class gains a sentence about the rejection behaviour. The happy path is unchanged: header parsing, the session attribute, the NEED_DATA wait for the body, the write and the state reset. The log text is also unchanged.

A test should feed a header with a negative length followed by extra bytes. It should assert that NOT_OK comes back, that the buffer has nothing remaining and that the session is closing. It should then pass a well-formed header to decodable on that session and expect NEED_DATA with the position untouched. A length exactly equal to Const.MAX_REQUEST_PACKET must still decode, because the comparison is strictly greater. A zero-length body must still emit a message with an empty body.

@@ -2,7 +2,9 @@
  * Splits the incoming byte stream into Message objects for MINA's demultiplexing codec. decodable
  * only waits until a full header's worth of bytes is present. decode parses the header once and
  * keeps the half-built Message in a session attribute while the body is still arriving. It emits
- * the message once all body bytes are there.
+ * the message once all body bytes are there. A header whose body length is out of range leaves the
+ * stream without a usable message boundary, so the decoder drops whatever is still buffered, closes
+ * the session and ignores any bytes that arrive while the close completes.
  */
 package com.evrabex.tcp;
 
@@ -24,6 +26,11 @@
 	 */
 	@Override
 	public MessageDecoderResult decodable(IoSession session, ByteBuffer in) {
+		// A session rejected for a bad body length is already closing; whatever it still sends has no
+		// known message boundary, so it is never parsed as a header.
+		if (session.isClosing()) {
+			return MessageDecoderResult.NEED_DATA;
+		}
 		in.order(Const.DEFAULT_BYTE_ORDER);
 		if (in.remaining() < Message.SIZE_MIN) {
 			return MessageDecoderResult.NEED_DATA;
@@ -45,10 +52,12 @@
 
 			int len = msg.getBodylen();
 			// A negative length cannot size the body array, and one above MAX_REQUEST_PACKET is
-			// refused as well; NOT_OK ends decoding here.
+			// refused as well. The body's real extent is then unknown, so the rest of the stream cannot
+			// be split into messages: the connection is dropped instead of resynchronised.
 			if (len > Const.MAX_REQUEST_PACKET || len < 0) {
 				Const.LOG.error("error body length: " + len + " type: " + msg.getMessageType());
 				// 关闭该非法连接，不可PDU待续（从接收缓冲区中的readPosition至writePosition（不包括writePosition），存在多条消息可能包括不完整的消息这种情况）
+				rejectStream(session, in);
 				return MessageDecoderResult.NOT_OK;
 			}
 			session.setAttribute(DECODER_STATE_KEY, msg);
@@ -71,6 +80,15 @@
 		return result;
 	}
 
+	/**
+	 * Drops every byte still buffered for a session whose stream has lost its message boundary and
+	 * closes it, so no later header is read from the middle of a rejected body.
+	 */
+	private void rejectStream(IoSession session, ByteBuffer in) {
+		in.position(in.limit());
+		session.close();
+	}
+
 	@Override
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
 		Const.LOG.error("finishDecode:" + session.getRemoteAddress().toString());
